The binding for the privacy close screen repeats itself. In bind, the same find, test and bail-out steps are written out once for each of the four required child views, and the exception they lead to sits apart from them at the end. The two views that carry a second name, et and tvNext, are declared and assigned away from the fields they mirror, and only one of the pairs is explained where it is declared. Each of these should be stated once, in one place, so that a view can be added or changed safely. Callers must notice no difference, including which exception they get for a bad layout.

The bind method does one simple job four times. For codeView, contentFrame, closeIcon and tv_next it sets a shared id variable, calls findViewById, compares the result with null and breaks out of a labelled block. Only after that block does it turn the last value of id into a resource name and throw. Nothing differs between the four rounds except the ID and the view type.

The cost is less the length than the coupling. The throw is correct only because every round sets id before its lookup and breaks before the next round overwrites it, and the comment above the block has to explain that. Someone adding a fifth view could copy a round and pass the new ID straight to findViewById without setting id. That would compile, and the exception would then name the previous view, which is present in the layout.

The cure is to put the lookup, the test and the throw together in one small private method, requireView, which takes the root and an ID and returns the view. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart. Both the label and the mutable variable lose their purpose, and bind becomes four assignments followed by the constructor call.

I make the method generic, with T extending View, so each assignment keeps its precise type without a written cast. The existing code already relies on findViewById inferring its type from the variable, so this is the same style one level up. The ID parameter gets IdRes from the annotation library that already supplies NonNull and Nullable, which lets lint object to a plain number or a layout resource being passed there.

Type mismatches need some care. Today, if the view under R.id.codeView is some other kind of view, the assignment to the VerifyCodeView variable fails with a ClassCastException before contentFrame is looked up. Inside requireView the value is only handled as a View, so the null test comes first there, and the type check happens where bind assigns the result. That is still before the next lookup, so the kind of failure and its place in the sequence stay as they are.

It is tempting to go further and place the four calls directly in the constructor's argument list. I decide against that because Java evaluates arguments from left to right, and the cast of rootView to LinearLayout is the first of them. Suppose the root is a FrameLayout and closeIcon is absent. The present code throws the NullPointerException about closeIcon, whereas the inlined form would throw a ClassCastException instead. Keeping the views in locals means every lookup runs before the cast, and a short comment records the reason.

Take a layout whose LinearLayout root holds everything except R.id.tv_next. At present the first three rounds succeed, id becomes R.id.tv_next, the lookup gives null, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by a resource name ending in id/tv_next. With requireView the first three calls return their views, the fourth finds null and throws the same type with the same text, built by the same getResourceName and concat calls. If contentFrame and tv_next are both absent, contentFrame is the one named either way, because the order of lookups does not change.

The other repetition concerns the two second names. The constructor gives et the same VerifyCodeView as codeView, and tvNext the same TextView as messageText. Yet et is declared after messageText, tvNext comes after fl, and both assignments sit below the main group. The messageText field mentions its twin, while the equivalent fact about et is recorded only inside the constructor. A reader who meets et among the fields has no hint that it is not a separate view.

Neither name can go. The existing test for privacy mode types "1234" and later "4711" into et and clicks tvNext, so both are in real use as public fields. What I can do is declare each one directly after the field it mirrors, with a one-line comment saying it is the same object, and assign it directly after that field in the constructor. The remarks on messageText and in the constructor then have nothing left to add. Since both assignments only copy constructor parameters, their position has no effect on the values.

The fl field deserves a deliberate decision, because requireView looks like a natural fit for it. Today the constructor fills it with a plain findViewById and its comment says that a layout without R.id.fl still produces a binding. Sending it through the new method would turn that tolerated case into an exception. That is a change of behaviour and not a tidy-up, so the lookup and its comment stay as they are.

The public surface does not move. The constructor keeps its five parameters in the same order, bind keeps its signature, and every public field keeps its name and type. The activity that inflates this binding with its layoutInflater therefore needs no change. The one visible trace is that the stack trace for a missing view has an extra frame for requireView at the top, which probably matters to nobody, since the message is what identifies the problem.

If a test is written for this, it should pin the parts that a careless version would break. Binding a complete root should give an et that is the same object as codeView and a tvNext that is the same object as messageText. A root without tv_next should produce the NullPointerException with a message ending in id/tv_next, and a root lacking two views should name the earlier one. A FrameLayout root without closeIcon should still report the missing view, while a FrameLayout root with all four present should fail with ClassCastException. Together these fix the order of the checks as well as their results.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import com.pritalia.fly.R;
 
@@ -32,6 +33,10 @@
     @NonNull
     public final VerifyCodeView codeView;
 
+    /** Second name for codeView; the same object. */
+    @NonNull
+    public final VerifyCodeView et;
+
     @NonNull
     public final FrameLayout contentFrame;
 
@@ -39,13 +44,14 @@
     public final ImageView closeIcon;
 
     /**
-     * Holds the view found under R.id.tv_next; tvNext is the same object.
+     * Holds the view found under R.id.tv_next.
      */
     @NonNull
     public final TextView messageText;
 
+    /** Second name for messageText; the same object. */
     @NonNull
-    public final VerifyCodeView et;
+    public final TextView tvNext;
 
     /**
      * Filled at construction from R.id.fl on rootLayout, separately from contentFrame, which came
@@ -54,23 +60,19 @@
     @NonNull
     public final FrameLayout fl;
 
-    @NonNull
-    public final TextView tvNext;
-
     public ActivityPrivacyCloseBinding(@NonNull LinearLayout rootLayout,
             @NonNull VerifyCodeView codeView, @NonNull FrameLayout contentFrame,
             @NonNull ImageView closeIcon, @NonNull TextView messageText) {
         this.rootLayout = rootLayout;
         this.codeView = codeView;
+        this.et = codeView;
         this.contentFrame = contentFrame;
         this.closeIcon = closeIcon;
         this.messageText = messageText;
-        // et is the same VerifyCodeView as codeView.
-        this.et = codeView;
+        this.tvNext = messageText;
         // This lookup is not among bind's checks, so a layout without R.id.fl still produces a
         // binding and fl gets whatever findViewById returns.
         this.fl = rootLayout.findViewById(R.id.fl);
-        this.tvNext = messageText;
     }
 
     @NonNull
@@ -98,38 +100,28 @@
 
     @NonNull
     public static ActivityPrivacyCloseBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup and breaks on null, so the throw after the block
-        // names the first missing ID, for example one ending in id/tv_next.
-        missingId: {
-            id = R.id.codeView;
-            VerifyCodeView codeView = rootView.findViewById(id);
-            if (codeView == null) {
-                break missingId;
-            }
+        // Looked up in this order, so the exception names the first missing ID. The views are kept
+        // in locals so that every lookup runs before the root cast below.
+        VerifyCodeView codeView = requireView(rootView, R.id.codeView);
+        FrameLayout contentFrame = requireView(rootView, R.id.contentFrame);
+        ImageView closeIcon = requireView(rootView, R.id.closeIcon);
+        TextView messageText = requireView(rootView, R.id.tv_next);
 
-            id = R.id.contentFrame;
-            FrameLayout contentFrame = rootView.findViewById(id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout root is not a LinearLayout.
+        return new ActivityPrivacyCloseBinding((LinearLayout) rootView, codeView, contentFrame, closeIcon, messageText);
+    }
 
-            id = R.id.closeIcon;
-            ImageView closeIcon = rootView.findViewById(id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_next;
-            TextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a LinearLayout.
-            return new ActivityPrivacyCloseBinding((LinearLayout) rootView, codeView, contentFrame, closeIcon, messageText);
+    /**
+     * Finds a view that the layout must contain. If there is none, throws a NullPointerException
+     * that names the ID, for example one ending in id/tv_next.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
